The settings screen's summaries are not reliable. The helper that is supposed to preload the summary texts does nothing. The refresh on resume only looks one group deep, so a deeper preference keeps a stale label. The font-size field briefly shows refused text as its summary. It also accepts a size of zero or a negative size and passes it on to the settings.

Every summary, at any depth, should match the applied value from the moment the screen is built. A font size that does not parse, or that is below 1, should be replaced by the current size before anything is shown.

Right now the summaries on this screen are handled in three separate places, and none of them is complete. InitPreferenceDescriptions only calls getPreferenceScreen() and throws the result away. Its name and the "Preload all preference descriptions" comment in onCreate promise more than it does. onResume refreshes the labels with a loop that visits the screen's direct children and, for any child that is a PreferenceGroup, that group's children. It goes no further, and the comment above it admits that a preference nested two groups deep keeps its old summary. updatePreference writes summaries itself, and in the EditTextPreference branch it calls setSummary before checking the font size.

I want one summary routine that walks the whole tree. updateSummary already knows the rules for a single preference: the selected entry for an IntListPreference and the text for an EditTextPreference. If I give it a third case for PreferenceGroup that calls itself on every child, a single call on getPreferenceScreen() covers the whole screen at any depth. PreferenceScreen is itself a PreferenceGroup, so that call works directly.

With that in place, InitPreferenceDescriptions can do what its name says: it calls updateSummary on the preference screen. onResume can drop its two-level loop and call InitPreferenceDescriptions instead. Putting the group case inside updateSummary is better than writing a second walker in onResume, because both callers need exactly the same traversal.

The call in onCreate is in the wrong spot. It runs straight after addPreferencesFromResource, before any setIntValue or setText has loaded the values from EdwSettings, so it would label the widgets with whatever the XML or earlier stored values hold. I will move it to just after the ReviewFontSize text is set and just before the listener is registered. Then the labels match the loaded values as soon as the fragment is created. onResume repeats the refresh anyway, which costs nothing. The comment about registering the listener only after loading stays true, because the summary refresh calls no setter and writes no preference.

The font-size branch has two problems. First, the summary is set from the raw text before the parse, so refused text is shown for a moment. Second, only a NumberFormatException is treated as invalid. "0" or "-3" parse fine and go straight to setReviewFontSize. A size below 1 cannot mean anything sensible for review text, so I treat it the same way as unparsable text. The branch will parse into a local, fall back to 0 when NumberFormatException is thrown, and then test the value against 1. If the value passes, it goes to setReviewFontSize. If it fails, the field is restored with setText from getReviewFontSize. Only after that does the branch refresh the summary, through updateSummary, so the summary always comes from the accepted or restored text.

The EditTextPreference branch no longer calls setSummary first. A single updateSummary call after the key chain covers the name, phone and e-mail keys too. Their summaries are still their texts, and a text preference whose key matches nothing still gets its summary refreshed. So the updatePreference javadoc stays true. I will add a sentence to it about the font-size rule.

Re-entrance needs a careful look. setText persists the string, and while the listener is registered that write calls onSharedPreferenceChanged again, which calls updatePreference for the same key. On that second pass the text is the restored size. It parses, passes the bound, is set again (a no-op in effect), and becomes the summary. Control then returns to the outer call, which calls updateSummary once more and shows the same text. I am deliberately not returning early after setText. If the listener were ever not registered, the outer call still shows the restored text itself, so the label no longer depends on the callback firing.

Could this loop forever? Only if the restored value were itself rejected. If EdwSettings somehow held a size below 1, the second pass would call setText with the same string again. As far as I know, SharedPreferences skips listener notification when a written value equals the stored one, so the chain should stop there. This probably never happens anyway, since valid sizes are the only ones the branch lets through.

A null text needs no special case. Integer.parseInt(null) throws NumberFormatException, so a field with no stored value counts as invalid and is restored.

Here is the example from the existing comment. The user types "abc" while the stored size is 12. Today the summary first becomes "abc". The parse then throws, setText("12") runs, and the nested pass sets 12 and shows "12". After the change no summary is written before the check. The nested pass shows "12" and the outer updateSummary shows "12" again.

With "0" the results differ. Today setReviewFontSize receives 0 and the summary reads "0", and onStop later saves that through SaveToRegistry. After the change, 0 is rejected, the field goes back to "12", and the stored size stays 12. A valid entry such as "14" behaves the same either way: the size becomes 14 and the summary reads "14".

Several comments need fixing so they stay true. The block comment above the NumberFormatException catch describes the old flow, so I will rewrite it around the new bound check. The updateSummary javadoc should say that groups are visited recursively. The onResume comment about two levels becomes a note that nesting depth no longer matters. The comment above the removed setSummary call becomes a note that the summary is refreshed after the check. The list branch, the ReviewColor branch and the check-box handling stay as they are. Check boxes are not PreferenceGroups, so updateSummary still leaves them untouched when it passes over them.

No name that other classes rely on changes. swapRB and the fragment type passed to the click-listener constructors are untouched, and no new import is needed because PreferenceGroup is already imported.

A test should cover four things. First, a preference inside a group inside another group gets its summary filled after onResume. Second, the summaries are correct right after onCreate, before any resume. Third, ReviewFontSize entries of "abc", "0", "-5" and an empty string all leave the stored size unchanged, with the restored text as the summary. Fourth, "14" sets the size to 14 with a summary of "14".

@@ -23,8 +23,9 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
      
+	// Refreshes the summary of every preference on the screen, however deeply it is nested
 	private void InitPreferenceDescriptions(){
-		getPreferenceScreen();
+		updateSummary(getPreferenceScreen());
 	}
 	
 	// Swaps the red and blue channels of a color, keeping alpha and green
@@ -40,7 +41,8 @@
 	 * The preference's class picks the branch and its key picks the EdwSettings setter. A list or
 	 * text preference whose key matches none of the listed keys still gets its summary refreshed
 	 * but changes no setting. Check boxes fall through to the ReviewColor key test and do nothing
-	 * here.
+	 * here. A ReviewFontSize text that does not parse, or that gives a size below 1, is replaced
+	 * by the current size before its summary is shown.
 	 */
 	private void updatePreference(Preference preference) {	        
         if (preference == null)
@@ -61,9 +63,8 @@
         } else if (preference instanceof EditTextPreference) {
             EditTextPreference editPref = (EditTextPreference) preference;
             
-            // The summary is set before the font-size check, so for a moment it shows whatever
-            // text was typed, even text that does not parse.
-            editPref.setSummary(editPref.getText());
+            // The summary is refreshed only after the font-size check below, so text that is
+            // refused never shows as the summary.
             
             if (editPref.getKey().equals("ReviewName")) {
             	EdwSettings.setReviewName(editPref.getText());
@@ -72,16 +73,26 @@
             } else if (editPref.getKey().equals("ReviewEMail")) {
             	EdwSettings.setReviewEmail(editPref.getText());
             } else if (editPref.getKey().equals("ReviewFontSize")) {
-            	// Text that does not parse as an int is replaced by the current size.
+            	// Text that does not parse as an int, or a size below 1, is replaced by the
+            	// current size.
+            	int fontSize;
             	try {
-            		EdwSettings.setReviewFontSize(Integer.parseInt(editPref.getText()));
+            		fontSize = Integer.parseInt(editPref.getText());
             	} catch (NumberFormatException e) {
+            		fontSize = 0;
+            	}
+            	if (fontSize < 1) {
             		// setText writes the preference again, which calls back into this method while
-            		// the listener is registered; for input "abc" with size 12, the second pass
-            		// parses "12", sets the size to 12 again and shows "12" as the summary.
+            		// the listener is registered; for input "abc" or "0" with size 12, the second
+            		// pass parses "12", sets the size to 12 again and shows "12" as the summary.
             		editPref.setText(Integer.toString(EdwSettings.getReviewFontSize()));
+            	} else {
+            		EdwSettings.setReviewFontSize(fontSize);
             	}
             }
+            
+            // The text is now the accepted or restored value
+            updateSummary(editPref);
         }
         else if(preference.getKey().equals("ReviewColor")){
         	Activity activity = getActivity();
@@ -97,7 +108,8 @@
 	
 	/**
 	 * Uses the same summary rules as updatePreference but never calls an EdwSettings setter, so
-	 * onResume can refresh the labels without re-applying any setting.
+	 * onResume can refresh the labels without re-applying any setting. A group is walked
+	 * recursively, so every preference below it is refreshed at any depth.
 	 */
 	private void updateSummary(Preference preference){	        
         if (preference == null)
@@ -111,6 +123,11 @@
         } else if (preference instanceof EditTextPreference) {
             EditTextPreference editPref = (EditTextPreference) preference;
             editPref.setSummary(editPref.getText());
+        } else if (preference instanceof PreferenceGroup) {
+            PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
+            for (int i = 0; i < preferenceGroup.getPreferenceCount(); ++i) {
+                updateSummary(preferenceGroup.getPreference(i));
+            }
         }
 		
 	}
@@ -121,8 +138,6 @@
         // This must run before any findPreference call below, because those keys come from this
         // resource, and each cast assumes the type declared there.
         addPreferencesFromResource(R.xml.settings);
-        // Preload all preference descriptions
-        InitPreferenceDescriptions();  
         
         //assign the listener and actions for the smooth transition option
         CheckBoxPreference chkBoxPref = (CheckBoxPreference)findPreference("Smooth Transitions");
@@ -175,6 +190,9 @@
         textPref.setText(Integer.toString(EdwSettings.getReviewFontSize()));
         
                 
+        // With every value loaded, show each one as its preference's summary
+        InitPreferenceDescriptions();
+        
         // The listener is registered only after the values above are loaded, so loading them does
         // not pass them back through updatePreference.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -187,20 +205,8 @@
         // onStop unregisters the listener, so a screen shown again registers it again.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
  
-        // Only direct children and one level of groups are visited; a preference nested two groups
-        // deep keeps its old summary.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if (preference instanceof PreferenceGroup) {
-                PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-                for (int j = 0; j < preferenceGroup.getPreferenceCount(); ++j) {
-                    Preference singlePref = preferenceGroup.getPreference(j);
-                    updateSummary(singlePref);
-                }
-            } else {
-            	updateSummary(preference);
-            }
-        }
+        // Every preference is refreshed, however deeply its groups are nested.
+        InitPreferenceDescriptions();
     }
  
 	@Override
